The Weibo address builders repeat themselves. Each one names its base resource and default by hand, and each writes its query string separately. Some values go through encode and some are pasted in raw, and the "?"/"&" separators are typed out every time. Adding or changing a call means copying that pattern again and getting every separator and encoding right by eye. The builders should share one way of reaching the Sina and Tencent bases and one way of writing a query. Every address they return today must come out character for character the same.

Five public methods build Weibo addresses. Two are for Sina: getUidUrl and getFriendsUrl. Three are for Tencent: getTencentUserListUrl, getTencentSendUrl and refreshTencentToken. Every one starts the same way, calling getBaseUrl with a resource name string and a default. The pair "sina_weibo_api_string" with SINA_API_URL is written out twice, and "tencent_weibo_api_string" with TENCENT_API_URL three times. A typo in any of those literals would quietly send that one call to the default base while the others honour the resource. Nothing would flag it.

The query strings are the larger part of the repetition. Each method glues the path, a "?", and a run of "&name=" + value pieces together by hand. Values from outside go through encode, while numeric ones like uid, count, cursor and startIndex are concatenated raw. Fixed pairs such as "mode=0&install=0", "oauth_version=2.a&scope=all" and "grant_type=refresh_token" are baked into the string literals. The Tencent idol-list builder alone carries twelve parameters over five lines. Checking that every separator is present and every outside value is encoded means reading it character by character.

I want two things. First, one place that knows the Sina base and one that knows the Tencent base. Second, one routine that takes an address and a flat list of name/value pairs and writes them as a query. It should put "?" before the first pair and "&" before each later one, and pass every value through encode. Each public method then states only its path and its parameters, in order.

For the bases I add two private constants holding the resource names. On top of them come two small helpers, sinaUrl and tencentUrl. Each takes a path and the varargs pairs, prepends getBaseUrl with the right resource and default, and hands the result to a private buildUrl. I keep getBaseUrl itself as it is. Its lookup through the running application and its fallback to the default are unaffected, and it stays the only place that reads the Weibo base resources.

I considered a small builder object or a map of parameters instead of varargs. A map would lose the order unless I picked a linked one, and the order matters because the addresses must not change. A builder class is more machinery than five call sites need. Alternating name/value varargs keeps each call on a few readable lines and preserves order naturally. buildUrl walks the array two at a time, with the loop condition i + 1 < params.length. A stray trailing name without a value is therefore dropped rather than throwing, though every call site I write has an even count.

The sharp question is whether encoding every value changes any output, since today some values are not encoded. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. The decimal form of an int is digits and possibly a leading "-", so count, cursor and startIndex come out identical. The fixed values "json", "0", "2.a", "all" and "refresh_token" are made only of letters, digits, "." and "_", so they too come out the same. The parameter names are written as they stand, not encoded, so names like "oauth_consumer_key" are untouched.

uid is a Long, so it needs care. Today "uid=" + uid turns a null into the text "null". encode(null) returns the empty string, so passing uid straight to encode would turn "uid=null" into "uid=". To keep the output the same I convert with String.valueOf(uid) first. That resolves to the Object overload for a Long and yields "null" for null and the digits otherwise. For the numeric ints I use String.valueOf as well, which gives the same text that string concatenation gives.

The string arguments that are already encoded today keep the same treatment. That covers the tokens, appKey, openId, clientIp, reqNum, fopenid, appId and refreshToken. A null among them still becomes an empty value, because that behaviour lives in encode, which I leave alone. getUidUrl still calls accessToken.getToken() directly, so a null accessToken still fails as it does now.

getTencentSendUrl takes no parameters, because its fields go in the POST body. With an empty varargs array, buildUrl appends nothing, not even "?". The result is still the base followed by "api/t/add".

Take the default bases and call getFriendsUrl(12345L, "a b", 50, 0). The present code gives the Sina default followed by "2/friendships/friends.json?uid=12345&access_token=a+b&count=50&cursor=0". With the helpers, the pairs uid/"12345", access_token/"a b", count/"50" and cursor/"0" are joined the same way. The token encodes to "a+b", and the result is the identical string. With uid null, both versions give "uid=null".

For refreshTencentToken("app", "r/t") the present code produces the Tencent default plus "cgi-bin/oauth2/access_token?client_id=app&grant_type=refresh_token&refresh_token=r%2Ft". The new call passes client_id, grant_type and refresh_token in that order. It yields the same text, with "refresh_token" unchanged by encoding and the slash in the token still escaped.

The idol-list address keeps its exact parameter order. That order is format, reqnum, startindex, mode, install, fopenid, access_token, oauth_consumer_key, openid, clientip, oauth_version, scope, and I list the pairs in the same sequence. Since the server sees the same query, nothing about the protocol changes. The callers in the Sina invite lists and in WeiboTencentUtil keep their current signatures and receive the same strings.

Nothing else in the class needs to move. getWeixinUrl builds on the game server's resource through the context it is given, not through getBaseUrl, and has no query. The class comment still describes the resource names and their trailing "/" correctly. encode keeps its null and UnsupportedEncodingException handling, and buildUrl relies on it.

A test should pin each of the five addresses to its current exact string under the default bases. It should include a value with a space or slash to show encoding, a negative cursor to show the "-" survives, and a null uid to show "uid=null" is kept. getTencentSendUrl should be checked to carry no "?". If the test environment can supply the two string resources, a second set of assertions should show that every Sina call uses the Sina resource and every Tencent call uses the Tencent one.

@@ -62,31 +62,56 @@
 	private static final String SINA_API_URL = "https://api.weibo.com/";
 	private static final String TENCENT_API_URL = "https://open.t.qq.com/";
 
+	private static final String SINA_API_RESOURCE = "sina_weibo_api_string";
+	private static final String TENCENT_API_RESOURCE = "tencent_weibo_api_string";
+
+	/** A Sina Weibo address: the Sina base, the path and the query of the name/value pairs. */
+	private static String sinaUrl(String path, String... params) {
+		return buildUrl(getBaseUrl(SINA_API_RESOURCE, SINA_API_URL) + path, params);
+	}
+
+	/** A Tencent Weibo address: the Tencent base, the path and the query of the name/value pairs. */
+	private static String tencentUrl(String path, String... params) {
+		return buildUrl(getBaseUrl(TENCENT_API_RESOURCE, TENCENT_API_URL) + path, params);
+	}
+
+	/**
+	 * The address followed by the query of params, given as name, value, name, value...: "?"
+	 * before the first pair and "&" before each further one. The names stand as they are, the
+	 * values are encoded; with no pairs the address stands alone.
+	 */
+	private static String buildUrl(String address, String... params) {
+		StringBuilder url = new StringBuilder(address);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
 	/** Sina Weibo: the uid of the token's owner ({"uid":...}). */
 	public static String getUidUrl(Oauth2AccessToken accessToken) {
-		return getBaseUrl("sina_weibo_api_string", SINA_API_URL) + "2/account/get_uid.json?access_token="
-				+ encode(accessToken.getToken());
+		return sinaUrl("2/account/get_uid.json", "access_token", accessToken.getToken());
 	}
 
 	/** Sina Weibo: one page of the users that uid follows. */
 	public static String getFriendsUrl(Long uid, String accessToken, int count, int cursor) {
-		return getBaseUrl("sina_weibo_api_string", SINA_API_URL) + "2/friendships/friends.json?uid=" + uid
-				+ "&access_token=" + encode(accessToken) + "&count=" + count + "&cursor=" + cursor;
+		return sinaUrl("2/friendships/friends.json", "uid", String.valueOf(uid), "access_token", accessToken,
+				"count", String.valueOf(count), "cursor", String.valueOf(cursor));
 	}
 
 	/** Tencent Weibo: one page of the users that fopenid follows (its "idol" list). */
 	public static String getTencentUserListUrl(String fopenid, int startIndex, String reqNum,
 			String accessToken, String appKey, String openId, String clientIp) {
-		return getBaseUrl("tencent_weibo_api_string", TENCENT_API_URL) + "api/friends/idollist?format=json"
-				+ "&reqnum=" + encode(reqNum) + "&startindex=" + startIndex + "&mode=0&install=0"
-				+ "&fopenid=" + encode(fopenid) + "&access_token=" + encode(accessToken)
-				+ "&oauth_consumer_key=" + encode(appKey) + "&openid=" + encode(openId)
-				+ "&clientip=" + encode(clientIp) + "&oauth_version=2.a&scope=all";
+		return tencentUrl("api/friends/idollist", "format", "json",
+				"reqnum", reqNum, "startindex", String.valueOf(startIndex), "mode", "0", "install", "0",
+				"fopenid", fopenid, "access_token", accessToken,
+				"oauth_consumer_key", appKey, "openid", openId,
+				"clientip", clientIp, "oauth_version", "2.a", "scope", "all");
 	}
 
 	/** Tencent Weibo: posts a message (the parameters go in the POST body). */
 	public static String getTencentSendUrl() {
-		return getBaseUrl("tencent_weibo_api_string", TENCENT_API_URL) + "api/t/add";
+		return tencentUrl("api/t/add");
 	}
 
 	/**
@@ -94,9 +119,8 @@
 	 * "access_token=...&expires_in=...&refresh_token=...&openid=...".
 	 */
 	public static String refreshTencentToken(String appId, String refreshToken) {
-		return getBaseUrl("tencent_weibo_api_string", TENCENT_API_URL)
-				+ "cgi-bin/oauth2/access_token?client_id=" + encode(appId)
-				+ "&grant_type=refresh_token&refresh_token=" + encode(refreshToken);
+		return tencentUrl("cgi-bin/oauth2/access_token", "client_id", appId,
+				"grant_type", "refresh_token", "refresh_token", refreshToken);
 	}
 
 	/** The page about this app that a WeChat share links to, on the game server. */
